The app can only take over a whole screen. Drag or shrink its window and within five seconds it snaps back, and on macOS the menu bar and Dock are hidden as well. That makes it awkward to run beside other programs, for example while setting up or demonstrating a host.

Please let callers ask for an ordinary window instead: centred on the selected screen at a sensible part of its size, free to be moved and resized, with the menu bar and Dock left alone. It should still follow when that screen changes. Callers who ask for nothing must get today's behaviour.

Everything here assumes that the window owns the selected screen. The initial placement maximizes it off macOS, the assert function gives it the screen's full bounds, and the poll puts it back whenever it strays. No caller can opt out, so a windowed run is impossible even if the window starts out small, because the next pass of the loop undoes it.

The poll is the real obstacle. After each delay of 5_000 milliseconds it resolves the screen and works out whether to act. On macOS it compares the window's position and size with the screen's bounds, so any drag or resize counts as a change. Elsewhere, as the comment says, a window that is no longer maximized is enough. For a kiosk-like window that is right, but for an ordinary window it is exactly wrong.

I want one choice that all the placement functions understand, so I add a windowed parameter to each of them, false by default. A Boolean fits because there are only two behaviours: cover the screen or sit on it. An enum would also need a name that keeps clear of Compose's own WindowPlacement, for no gain yet. With the default, existing calls compile as written and take the same paths as today.

For the size I take three quarters of the screen in each direction, centred. The fraction is a private constant rather than another parameter, since the user can resize the window at once and the value only has to be a reasonable start. Scaling the screen's size also keeps the window inside any screen, which a fixed size such as 1280 by 800 would not guarantee on a small panel.

Take a 1920x1080 screen at (0,0). Under the present lines, macOS gives the window position (0,0) and size 1920x1080, and other platforms set the same rectangle and then maximize. With windowed set, the size becomes 1440x810 and the position (240,135), and the placement stays Floating. For a second screen of 2560x1440 at (1920,0) the result is 1920x1080 at (2240,180), so the screen's own offset is carried through and the window lands on the right monitor.

Now suppose the user drags that windowed window from (240,135) to (50,50). The macOS comparison used today would see a position other than (0,0) and reassert the full bounds. In windowed mode the poll looks only at whether the screen's bounds differ from the previous ones. They do not, so the window stays at (50,50). If the selected screen goes from 1920x1080 to 2560x1440, the bounds differ and the window is centred again at its new size.

That recentring discards whatever position and size the user had chosen. I accept this, because after a resolution change or a lost monitor the old rectangle may lie partly or wholly off screen. Trying to preserve it would mean deciding when it is still usable, which is a larger feature. A change of screen is rare, and starting again from a known good place is predictable.

The placing logic currently stands twice, once in the assert function and once in the poll, with the same macOS and non-macOS branches. A third case would have to be written in both and kept in step. I therefore move it into one private function that takes the screen's position and size as Compose values, plus the window state and the mode. For the covering mode the order of assignments is kept: off macOS the window goes Floating, gets its position and size, and is then Maximized, while macOS gets position and size only.

In windowed mode the helper sets Floating on every platform, macOS included. The user can zoom an ordinary window there, and assigning a position and size to a window still in another placement would be unreliable. Setting Floating first is harmless when the window floats already. The initial placement off macOS likewise chooses Floating when windowed, so the window does not flash up maximized before it is placed.

Hiding the menu bar and Dock makes sense only when the window covers the screen, so that function takes the same parameter and returns early when it is set. It does not bring them back if they were hidden earlier. The mode is meant to be chosen once at startup, and whoever starts the app has to pass the same value to all four functions. Where that value comes from, probably a setting or launch option, still has to be decided on the calling side.

The hot-plug log line says that it reasserts the given bounds, and its figures are those of the screen. In windowed mode the window does not get those bounds, so the sentence would mislead anyone reading the log. I give that mode its own wording, with the same four values, and leave the existing text alone for the covering mode. The comments on the functions also need to describe both modes, since a flat statement that the window starts maximized would no longer hold.

A test should pin down the default first: off macOS, the assert function without the new argument leaves the state Maximized with the screen's full size. With windowed set, it should find Floating, a size of 1440x810 and position (240,135) for a 1920x1080 screen at the origin, and check an offset screen too. For the poll, virtual time from the coroutine test tools would allow one pass after a drag with unchanged bounds, expecting no movement, and one after a bounds change, expecting recentring. That needs a way to supply the resolved screen, which probably has to be arranged first.

@@ -17,6 +17,9 @@
 import org.slf4j.LoggerFactory
 
 private val log = LoggerFactory.getLogger("io.pelvenor.host.desktop.compose.WindowPlacement")
+
+/** Share of the screen's width and height that a windowed window takes up when it is placed. */
+private const val WINDOWED_SCREEN_FRACTION = 0.75f
 
 private val isMacOs: Boolean = System.getProperty("os.name").orEmpty().contains("mac", ignoreCase = true)
 
@@ -40,39 +43,72 @@
     }
 }
 
-internal fun hideMacMenuBarAndDockIfNeeded() {
-    if (!isMacOs) return
+/**
+ * Hides the macOS menu bar and Dock, unless the app runs [windowed] and shares the screen.
+ */
+internal fun hideMacMenuBarAndDockIfNeeded(windowed: Boolean = false) {
+    if (!isMacOs || windowed) return
     PresentationHelper.ensureLoaded(isMacOs)
     PresentationHelper.hideMenuBarAndDock()
 }
 
 /**
- * Initial window placement. On platforms other than macOS the window starts maximized.
+ * Initial window placement. On platforms other than macOS the window starts maximized,
+ * or floating if it is [windowed].
  */
-internal fun applyInitialWindowPlacement(windowState: WindowState) {
+internal fun applyInitialWindowPlacement(windowState: WindowState, windowed: Boolean = false) {
     if (!isMacOs) {
-        windowState.placement = WindowPlacement.Maximized
+        windowState.placement = if (windowed) WindowPlacement.Floating else WindowPlacement.Maximized
     }
 }
 
 /**
- * Moves the window onto the selected screen's bounds.
- * macOS snaps to the exact rect; elsewhere the window is made floating, positioned and sized,
- * then maximized again.
+ * Moves the window onto the selected screen: over the whole of it, or centered on it
+ * as an ordinary window if it is [windowed].
  */
-internal fun assertWindowPlacementForScreen(selectedScreenKey: ScreenKey?, windowState: WindowState) {
+internal fun assertWindowPlacementForScreen(
+    selectedScreenKey: ScreenKey?,
+    windowState: WindowState,
+    windowed: Boolean = false
+) {
     val screen = ScreenPlacement.resolve(selectedScreenKey)
     val bounds = screen.config.bounds
 
-    if (isMacOs) {
-        windowState.position = WindowPosition.Absolute(bounds.x.dp, bounds.y.dp)
-        windowState.size = DpSize(bounds.width.dp, bounds.height.dp)
-    } else {
+    placeWindowOnScreen(
+        WindowPosition.Absolute(bounds.x.dp, bounds.y.dp),
+        DpSize(bounds.width.dp, bounds.height.dp),
+        windowState,
+        windowed
+    )
+}
+
+/**
+ * Places the window on the screen with the given position and size.
+ * A windowed window floats in the center at [WINDOWED_SCREEN_FRACTION] of the screen's size.
+ * Otherwise macOS snaps to the exact rect; elsewhere the window is made floating, positioned
+ * and sized, then maximized again.
+ */
+private fun placeWindowOnScreen(
+    screenPosition: WindowPosition,
+    screenSize: DpSize,
+    windowState: WindowState,
+    windowed: Boolean
+) {
+    if (windowed) {
+        val size = screenSize * WINDOWED_SCREEN_FRACTION
         windowState.placement = WindowPlacement.Floating
-        windowState.position = WindowPosition.Absolute(bounds.x.dp, bounds.y.dp)
-        windowState.size = DpSize(bounds.width.dp, bounds.height.dp)
-        windowState.placement = WindowPlacement.Maximized
+        windowState.position = WindowPosition.Absolute(
+            screenPosition.x + (screenSize.width - size.width) / 2,
+            screenPosition.y + (screenSize.height - size.height) / 2
+        )
+        windowState.size = size
+        return
     }
+
+    if (!isMacOs) windowState.placement = WindowPlacement.Floating
+    windowState.position = screenPosition
+    windowState.size = screenSize
+    if (!isMacOs) windowState.placement = WindowPlacement.Maximized
 }
 
 /**
@@ -80,15 +116,24 @@
  * whenever the window's position or size no longer match that screen. Elsewhere than on macOS
  * a maximized window covers only the screen's work area, so there the bounds are reasserted
  * when the window is no longer maximized or the screen's bounds have changed.
+ *
+ * A [windowed] window may be moved and resized freely; it is centered again only when the
+ * screen's bounds have changed.
  */
-internal suspend fun pollForScreenHotPlug(selectedScreenKey: ScreenKey?, windowState: WindowState) {
+internal suspend fun pollForScreenHotPlug(
+    selectedScreenKey: ScreenKey?,
+    windowState: WindowState,
+    windowed: Boolean = false
+) {
     var previousBounds = ScreenPlacement.resolve(selectedScreenKey).config.bounds
     while (true) {
         delay(5_000)
         val newScreen = ScreenPlacement.resolve(selectedScreenKey)
         val currentBounds = newScreen.config.bounds
 
-        val screenChanged = if (isMacOs) {
+        val screenChanged = if (windowed) {
+            currentBounds != previousBounds
+        } else if (isMacOs) {
             windowState.position != WindowPosition.Absolute(
                 currentBounds.x.dp,
                 currentBounds.y.dp
@@ -100,21 +145,22 @@
 
         if (screenChanged) {
             log.info(
-                "Hot-plug: screen config changed — reasserting bounds {}x{} at ({},{})",
+                if (windowed) {
+                    "Hot-plug: screen config changed — centering window on screen {}x{} at ({},{})"
+                } else {
+                    "Hot-plug: screen config changed — reasserting bounds {}x{} at ({},{})"
+                },
                 currentBounds.width,
                 currentBounds.height,
                 currentBounds.x,
                 currentBounds.y
             )
-            if (isMacOs) {
-                windowState.position = WindowPosition.Absolute(currentBounds.x.dp, currentBounds.y.dp)
-                windowState.size = DpSize(currentBounds.width.dp, currentBounds.height.dp)
-            } else {
-                windowState.placement = WindowPlacement.Floating
-                windowState.position = WindowPosition.Absolute(currentBounds.x.dp, currentBounds.y.dp)
-                windowState.size = DpSize(currentBounds.width.dp, currentBounds.height.dp)
-                windowState.placement = WindowPlacement.Maximized
-            }
+            placeWindowOnScreen(
+                WindowPosition.Absolute(currentBounds.x.dp, currentBounds.y.dp),
+                DpSize(currentBounds.width.dp, currentBounds.height.dp),
+                windowState,
+                windowed
+            )
         }
     }
 }
